Prefs cannot handle every value type that a preferences file can hold. Callers have no typed way to read or write a float or a set of strings, and a long cannot be stored per location. Import is worse: it replaces all preferences, yet silently skips any string set in the file, so a restore reports success after losing that setting. Floats, string sets and longs should work both globally and per location, with the usual fallback to the global value, and an exported string set should survive import. Existing accessors must behave as they do now.

The class wraps one SharedPreferences file in typed accessors, and the gap shows most clearly in the loop of `importPrefs`. That loop has branches for `Boolean`, `Float`, `Int`, `Long` and `String`. The comment above it says outright that a `HashSet` string set matches no branch and is skipped. So the import already writes floats for which the wrapper has no accessor, and it drops a value type that SharedPreferences supports natively.

The import gap is the one that loses data. The comment on `importPrefs` says that it replaces all preferences with the map it reads. A key that the loop skips is therefore not left at its current value, but is gone once the import finishes. The skip raises no exception, so nothing tells the caller that the result is incomplete.

A concrete case makes this plain. Suppose the map in the file holds "units" as the string "metric" and "days" as a set of "mon" and "tue". Under the present lines, "units" reaches `putString`, while "days" falls through the `when` and nothing is staged for it. With a `Set` branch, "days" reaches `putStringSet` with both elements, and a later read returns the same two strings.

The missing accessors are the other half of the need. Code that wants a float or a string set today has to go around the typed wrapper, or squeeze the value into a string and parse it again. The per-location variants have the same hole, and there it also covers long. I want each of the six types to have a plain pair and an indexed pair, because a partial set would only move the awkwardness to the next caller.

The argument order needs a deliberate choice, because the class is not uniform. The comment on `getInt` records that the numeric accessors take the value or default first, while `getBoolean` and `getString` take the key first. I follow the nearest existing relative: `getFloat` and `putFloat` go value-first like the other numbers, and the string set accessors go key-first like the string ones. Mixed-up arguments do not compile in either case, since a key is a `String` and the other argument never is. I extend that comment so that it still covers the whole group.

For the indexed reads I keep the established rule. A location of -1 means no location, any other location looks for key, separator and location first, and a missing indexed entry falls back to the plain key. The presence test has to be `contains`, not a comparison with the default, because a stored value may happen to equal the default. For string sets this matters especially: a location that has deliberately stored an empty set must get the empty set back, not the global one.

Take a float under "scale" with the plain key holding 2.5 and nothing stored for location 3. `getIndexedFloat(3, 1f, "scale")` finds no "scale-3" and returns 2.5. After `putIndexedFloat(3, 0.5f, "scale")` the same call returns 0.5, location 4 still gets 2.5, and a call with -1 reads "scale" directly. If neither key exists, the result is the caller's 1.0.

I let the new indexed accessors delegate to the plain ones with the composed key, so they do not open an editor of their own. For string sets this is more than brevity, since both the read and the write make a copy, and that copying should live in one place. Rebuilding the existing indexed accessors in the same manner would be tempting, but it adds nothing to this feature, so I leave them alone.

The copy on read exists because of the platform contract. SharedPreferences documents that the set returned by `getStringSet` must not be modified, as the stored data may otherwise become inconsistent. A Kotlin `Set` is read-only by type, but a cast or a Java caller can still reach the underlying instance. Calling `toSet()` before returning removes that hazard at a small cost. The elvis with the default mirrors what `getString` does for its nullable platform result.

On write I pass a new `HashSet` to the editor. That detaches the stored value from a collection the caller may go on changing. It also fixes the concrete class, which matters because the exported map is made with Java serialization and a file should not depend on which `Set` implementation a caller happened to use. The import checks class names while it reads, and the existing comment suggests that a `HashSet` already gets as far as the loop, so that check probably needs no change.

The cast in the import only establishes a map, so the element type of a nested set is unchecked as well. I filter with `filterIsInstance<String>()`, which drops nulls and anything that is not a string, in line with the loop's habit of skipping what it cannot store. A set without a single string in it therefore becomes an empty set, where today its key would be missing. An export of real preferences should not contain such a set, so I accept that difference.

I considered making the import fail when it meets an unsupported value. That would be more honest than a silent skip, but it would reject files that import successfully today, and once sets are handled there is no remaining SharedPreferences type to complain about. The serialized form also stays as it is. A backup that already contains a string set needs no conversion, and it simply restores more than before.

For callers the change is additive. The widget skin code reads and writes ints, strings and booleans through the indexed accessors, and the backup code goes through `exportPrefs` and `importPrefs`. None of those signatures move. The only result that changes for existing code is that string sets in an imported file now arrive, which is the point of the work.

A test should pin down the round trip first: store one value of each type, export, change or remove them, import, and compare all six, including an empty set. A second group should cover the indexed lookup for long, float and string set, with an own value, a fallback to the plain key, the default when both are missing, and -1. I would also check that changing the collection passed to `putStringSet` afterwards does not affect the stored value, and that a set with a stray integer imports with only its strings.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters, per-location variants,
- * and whole-file export and import through content URIs. Every write goes through an editor
+ * and whole-file export and import through content URIs. Boolean, int, long, float, string and
+ * string set values all have plain and indexed accessors. Every write goes through an editor
  * finished with apply, so later reads see the value at once while the disk write happens in the
  * background. Indexed accessors store a value under key, separator and location, and on read fall
  * back to the plain key when no indexed entry exists, so a location follows the global setting
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Argument order is default then key, the reverse of getBoolean and getString; getLong, putInt
-     * and putLong follow the same value-first order.
+     * Argument order is default then key, the reverse of getBoolean, getString and getStringSet;
+     * getLong, getFloat, putInt, putLong and putFloat follow the same value-first order.
      */
     fun getInt(defaultVal: Int, keyName: String): Int {
         return preferences.getInt(keyName, defaultVal)
@@ -55,6 +56,17 @@
         return preferences.getString(keyName, defaultVal) ?: defaultVal
     }
 
+    fun getFloat(defaultVal: Float, keyName: String): Float {
+        return preferences.getFloat(keyName, defaultVal)
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    fun getStringSet(keyName: String, defaultVal: Set<String>): Set<String> {
+        return preferences.getStringSet(keyName, defaultVal)?.toSet() ?: defaultVal
+    }
+
     /** The same as [putBoolean]. */
     fun setBoolean(keyName: String, value: Boolean) = putBoolean(keyName, value)
 
@@ -79,6 +91,22 @@
     fun putString(keyName: String, value: String) {
         val editor = preferences.edit()
         editor.putString(keyName, value)
+        editor.apply()
+    }
+
+    fun putFloat(value: Float, keyName: String) {
+        val editor = preferences.edit()
+        editor.putFloat(keyName, value)
+        editor.apply()
+    }
+
+    /**
+     * Stores a copy of the set, so later changes to the caller's collection have no effect. The
+     * copy is a HashSet, whatever the caller passes, which importPrefs can read back after export.
+     */
+    fun putStringSet(keyName: String, value: Set<String>) {
+        val editor = preferences.edit()
+        editor.putStringSet(keyName, HashSet(value))
         editor.apply()
     }
 
@@ -148,6 +176,58 @@
     }
 
     /**
+     * Same lookup as getIndexedInt, for a long value.
+     */
+    fun getIndexedLong(location: Int, default: Long, key: String): Long {
+
+        if (location != -1) {
+            // indexed key: "<key><separator><location>"
+            val indexedKey = "$key$separator$location"
+            if (preferences.contains(indexedKey)) {
+                return getLong(default, indexedKey)
+            }
+        }
+
+        // standard key, get what's stored
+        return getLong(default, key)
+    }
+
+    /**
+     * Same lookup as getIndexedInt, for a float value.
+     */
+    fun getIndexedFloat(location: Int, default: Float, key: String): Float {
+
+        if (location != -1) {
+            // indexed key: "<key><separator><location>"
+            val indexedKey = "$key$separator$location"
+            if (preferences.contains(indexedKey)) {
+                return getFloat(default, indexedKey)
+            }
+        }
+
+        // standard key, get what's stored
+        return getFloat(default, key)
+    }
+
+    /**
+     * Same lookup as getIndexedString, for a set of strings. An empty set stored for the location
+     * counts as its own value and does not fall back to the plain key.
+     */
+    fun getIndexedStringSet(location: Int, key: String, default: Set<String>): Set<String> {
+
+        if (location != -1) {
+            // indexed key: "<key><separator><location>"
+            val indexedKey = "$key$separator$location"
+            if (preferences.contains(indexedKey)) {
+                return getStringSet(indexedKey, default)
+            }
+        }
+
+        // standard key, get what's stored
+        return getStringSet(key, default)
+    }
+
+    /**
      * A location of -1 writes the plain key, which is also the value that every location without
      * its own entry reads.
      */
@@ -193,6 +273,36 @@
             val editor = preferences.edit()
             editor.putString("$keyName$separator$location", value)
             editor.apply()
+        }
+    }
+
+    fun putIndexedLong(location: Int, value: Long, key: String) {
+        if (location == -1) {
+            putLong(value, key)
+        } else {
+            // indexed key: "<key><separator><location>"
+            putLong(value, "$key$separator$location")
+        }
+    }
+
+    fun putIndexedFloat(location: Int, value: Float, key: String) {
+        if (location == -1) {
+            putFloat(value, key)
+        } else {
+            // indexed key: "<key><separator><location>"
+            putFloat(value, "$key$separator$location")
+        }
+    }
+
+    /**
+     * Stores a copy of the set, as putStringSet does.
+     */
+    fun putIndexedStringSet(location: Int, key: String, value: Set<String>) {
+        if (location == -1) {
+            putStringSet(key, value)
+        } else {
+            // indexed key: "<key><separator><location>"
+            putStringSet("$key$separator$location", value)
         }
     }
 
@@ -225,8 +335,8 @@
             // Unchecked cast: the stream must hold a Map with String keys.
             val entries = ois.readObject() as Map<String, *>
 
-            // Values of other types, such as a HashSet string set, match no branch and are
-            // skipped.
+            // These are all the types SharedPreferences can hold; a value of any other type
+            // matches no branch and is skipped.
             for ((key, value) in entries.entries) {
                 when (val entryValue = value!!) {
                     is Boolean -> editor.putBoolean(key, entryValue)
@@ -234,6 +344,11 @@
                     is Int -> editor.putInt(key, entryValue)
                     is Long -> editor.putLong(key, entryValue)
                     is String -> editor.putString(key, entryValue)
+                    // The element type is unchecked in the stream, so only strings are kept.
+                    is Set<*> -> editor.putStringSet(
+                        key,
+                        entryValue.filterIsInstance<String>().toHashSet()
+                    )
                 }
             }
 
